Make the date label in the teacher's course plan rows easier to read. Today only 今天 and 明天 get a word. Every other day is a bare month and day, so a lesson next January looks the same as one last January, and nothing tells which weekday a lesson falls on. Yesterday and the day after tomorrow should read 昨天 and 后天. Other dates should carry their weekday, plus the year when it is not the current one. The label on today's rows should stand out in the blue already used for the expected-student count. Times and the other row texts stay unchanged.

The label comes from getTimeDate, which asks TimeUtil.getDistanceMillisecond for the gap between the lesson date and TimeUtil.getBuryPointTime(), both read as yyyy-MM-dd. Zero gives 今天, anything above zero up to 86400000 gives 明天, and both the negative branch and the final else rebuild the date as MM月dd日. So there are really only three outcomes, and the third covers nearly every date a plan can hold.

That third outcome is where information gets lost. MM月dd日 drops the year the input carries, so 2018-01-03 and 2019-01-03 come out as the same 01月03日. It also says nothing about the weekday, which is what a teacher with a weekly timetable probably looks for first. And the day just before today falls into the negative branch together with dates from months ago, although it deserves a word as much as tomorrow does.

Take today as 2018-03-14, a Wednesday, and a lesson on 2018-03-19 from 08:00 to 09:30. The present lines give 03月19日 08:00-09:30, and I want 03月19日 周一 08:00-09:30. For 2018-03-13 the distance is -86400000, so the row now says 03月13日; it should say 昨天. For 2018-03-16 the distance is 172800000, which is past the one-day bound, so it now says 03月16日 and should say 后天. A lesson on 2019-01-03 goes from 01月03日 to 2019年01月03日 周四.

I prefer to work in whole days rather than stretch the chain of millisecond comparisons. A small getDayOffset divides the distance by one day and rounds it, and the label then becomes a switch over -1, 0, 1 and 2 with a default for the rest. Rounding matters because a midnight-to-midnight gap is 23 or 25 hours where clocks change. With the present bound, a 25-hour gap is larger than 86400000, so tomorrow would lose its word; rounded, it is still 1.

I keep TimeUtil.getBuryPointTime() as the source of today instead of reading the device clock through Calendar. The present label already depends on it, and probably other parts of the app do too. If I took the year from one clock and the day distance from another, the two could disagree around New Year. So the current year also comes from that value, passed through TimeUtil.changeTimePattern with a yyyy target and compared with the lesson's year. This assumes the value is a date string changeTimePattern accepts in the same way as it accepts the lesson date; the distance call already parses it with the same pattern, so that is very likely, but it is worth a quick check.

For the weekday the shortest route would be another changeTimePattern call with an E pattern. I don't want that, because its wording depends on whichever locale the helper formats with, which still has to be checked, and on an English phone it might put Mon in the middle of a Chinese label. The other words in this label are fixed Chinese strings, so a fixed array of seven names indexed by Calendar.DAY_OF_WEEK fits better. Calendar numbers Sunday as 1, so the array starts with 周日 and the index is the field minus one. That offset is easy to get wrong, so it gets a comment.

Getting the weekday needs a parsed date, so each holder owns one SimpleDateFormat for yyyy-MM-dd. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, and a field per holder avoids building a new one on each refresh. Bad input must not break a row that survives today. SimpleDateFormat.parse throws a NullPointerException on null and a ParseException on text it can't read, so an empty date and an unreadable one both yield no weekday. The rest of the label is then whatever the time helpers make of such a value.

Next is the colour for today. The count text in the same row already goes through TextViewUtil.setSpanColorText with an array of pieces and an array of colours matched by index, with 0xFF1797CE for the number. The time line can use the same helper with two pieces: the label, and a space followed by the times. Calling setTextColor on the whole view would be simpler, but it would tint the times as well, and it would have to be undone whenever a recycled row moves on to another day.

The second piece needs a colour, and I don't want to guess what the layout gives that view. getCurrentTextColor returns the view's own colour, and spans do not alter it, so reading it on each refresh stays correct for recycled rows. On every day other than today both pieces take that colour, so the line should look as it does now. The helper is called with three pieces at present; I expect it to loop over the arrays, but I should confirm that it handles two.

Because the blue now serves two purposes in one row, I give it and the grey around the count names, and the count's colour array uses them with the same values in the same order. The date pattern and the length of a day get names too, since the pattern is used in several calls. The class comment needs a few words about the new label, and the javadoc on getTimeDate has to be rewritten, as its statement that 172800000 becomes a plain date stops being true.

Nothing changes for the code that creates the adapter. The course plan activity and the fragment both build it from a context and a list, and the constructor keeps that form. The one visible risk is width: the longest label, with year and weekday, is clearly longer than today's MM月dd日, so the row should be checked on a narrow screen to make sure the times are not cut off. Leaving the year out for dates in the current year keeps the usual case short.

A test should fix today at a known date and pin the offsets from -2 to 3, so that both edges of the worded range are covered. It should also check a Sunday and a Saturday, which sit at the two ends of the weekday array, and 31 December against 1 January in both directions: one day apart gives the word even though the year differs, while a date further off shows its year. For the colour, binding one holder to a lesson today and then to a lesson next week should leave no blue in the time line, and the start and end times should read the same in both cases.

@@ -3,7 +3,8 @@
  * shared base adapter the row layout and a holder, and each holder's refresh fills one row from
  * the DataBean at its position. A row shows a date label with the start and end times, the class,
  * the teacher, an optional classroom, and an expected-student count only when that count is
- * positive. The last row also hides its bottom separator.
+ * positive. The last row also hides its bottom separator. The date label is a word from yesterday
+ * to the day after tomorrow and a date with its weekday otherwise; today's label is colored.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.detail.course_plan;
 
@@ -22,9 +23,20 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.BaseViewHolder;
 import com.brarerio.android.vgbox.util.TextViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TeaCoursePlanAdapter extends BaseRecyclerviewAdapter<TeaCoursePlanResponse.DataBean, TeaCoursePlanAdapter.ViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int COLOR_GRAY = 0xFF999999;
+    private static final int COLOR_ACCENT = 0xFF1797CE;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which counts from Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public TeaCoursePlanAdapter(Context context, List<TeaCoursePlanResponse.DataBean> list) {
         super(context, list);
@@ -58,6 +70,9 @@
         @BindView(R.id.view_bottom_line)
         View mViewBottomLine;
 
+        // One per holder is enough, as rows are bound on the main thread only.
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+
         public ViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
             // Binding here fills the @BindView fields that refresh writes to; refresh reads the
@@ -66,21 +81,47 @@
         }
 
         /**
-         * Turns a yyyy-MM-dd date into a label by its distance from TimeUtil.getBuryPointTime(),
-         * both parsed with that pattern: 0 gives 今天, 1 to 86400000 (one day in milliseconds) gives
-         * 明天, and anything negative or larger, such as 172800000, is rebuilt with the MM月dd日
-         * pattern.
+         * Whole days from TimeUtil.getBuryPointTime() to a yyyy-MM-dd date, negative for past
+         * dates. Rounding still counts a day of 23 or 25 hours as one.
          */
-        private String getTimeDate(String time) {
-            long distance = TimeUtil.getDistanceMillisecond(time, TimeUtil.getBuryPointTime(), "yyyy-MM-dd");
-            if (distance < 0) {
-                return TimeUtil.changeTimePattern(time, "yyyy-MM-dd", "MM月dd日");
-            } else if (distance == 0) {
-                return "今天";
-            } else if (distance <= 86400000) {
-                return "明天";
-            } else {
-                return TimeUtil.changeTimePattern(time, "yyyy-MM-dd", "MM月dd日");
+        private int getDayOffset(String time) {
+            long distance = TimeUtil.getDistanceMillisecond(time, TimeUtil.getBuryPointTime(), DATE_PATTERN);
+            return (int) Math.round((double) distance / DAY_MILLIS);
+        }
+
+        /**
+         * Turns a yyyy-MM-dd date into a label: a word for offsets -1 to 2, otherwise the date and
+         * its weekday, with the year in front when it is not the current one.
+         */
+        private String getTimeDate(String time, int dayOffset) {
+            switch (dayOffset) {
+                case -1:
+                    return "昨天";
+                case 0:
+                    return "今天";
+                case 1:
+                    return "明天";
+                case 2:
+                    return "后天";
+                default:
+                    String year = TimeUtil.changeTimePattern(time, DATE_PATTERN, "yyyy");
+                    String thisYear = TimeUtil.changeTimePattern(TimeUtil.getBuryPointTime(), DATE_PATTERN, "yyyy");
+                    String pattern = TextUtils.equals(year, thisYear) ? "MM月dd日" : "yyyy年MM月dd日";
+                    return TimeUtil.changeTimePattern(time, DATE_PATTERN, pattern) + getWeekday(time);
+            }
+        }
+
+        // A space and the weekday name, or nothing when the date is empty or cannot be parsed.
+        private String getWeekday(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(mDateFormat.parse(time));
+                return " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            } catch (ParseException e) {
+                return "";
             }
         }
 
@@ -92,8 +133,12 @@
             // positions 0-3 stay VISIBLE.
             mViewBottomLine.setVisibility(position == (adapter.getItemCount() - 1) ? View.GONE : View.VISIBLE);
 
-            // Date label, a space, then the start and end times joined by a hyphen.
-            mTvTime.setText(getTimeDate(bean.exactdate) + " " + bean.starttime + "-" + bean.endtime);
+            // Date label, a space, then the start and end times joined by a hyphen. Only today's
+            // label takes the accent color; everything else keeps the view's own text color.
+            int dayOffset = getDayOffset(bean.exactdate);
+            int timeColor = mTvTime.getCurrentTextColor();
+            int[] timeColors = new int[]{dayOffset == 0 ? COLOR_ACCENT : timeColor, timeColor};
+            TextViewUtil.setSpanColorText(new String[]{getTimeDate(bean.exactdate, dayOffset), " " + bean.starttime + "-" + bean.endtime}, timeColors, mTvTime);
             mTvClass.setText(bean.claname);
             mTvTeacher.setText(bean.name);
             // INVISIBLE rather than GONE keeps the divider and address holding their space, so the
@@ -108,7 +153,7 @@
                 mTvAttendNum.setVisibility(View.VISIBLE);
                 // Colors match the three text pieces by index, so the count in the middle is
                 // colored differently from the label text around it.
-                int[] colors = new int[]{0xFF999999, 0xFF1797CE, 0xFF999999};
+                int[] colors = new int[]{COLOR_GRAY, COLOR_ACCENT, COLOR_GRAY};
                 TextViewUtil.setSpanColorText(new String[]{"应到学员", String.valueOf(bean.shouldnum), "人"}, colors, mTvAttendNum);
             } else {
                 mTvAttendNum.setVisibility(View.GONE);
